A caller that sends a request through HttpSyncUtil gets either the body text or null, and null covers very different situations: the server answered 404 or 503, the connection timed out, or the host could not be reached. The exception is only logged and the status code is dropped, so callers cannot decide whether to retry, give up or tell the user they are offline.

Callers should be able to learn the HTTP status of an answered request, and otherwise what ended the call and whether it was a timeout. Existing execute() callers must keep getting exactly the text or null they get today.

The loss happens at the end of execute(). The code starts with responseData set to null and fills it in only when response.isSuccessful holds. Every other path returns that initial null: a status outside 2xx skips the assignment, and an exception lands in the catch block, which writes a debug line and falls through to the return. By the time the caller sees the value, the status code and the exception are both gone.

That matters because the right reaction differs. A 404 will most likely be a 404 again a second later, a 503 may clear up, and a timeout says the server or the network is slow. A caller holding only null has to treat all three alike. The information already exists inside the function, in response.code and in the caught exception, so nothing extra has to be fetched; it only has to be handed over.

The return type of execute() has to stay String?. I know of code that stores its result directly as response data, and of a call that ignores the result altogether. So I add a second entry point, executeForOutcome(), which does the work and returns a small sealed type, and turn execute() into a thin reading of that result. With one body of request code, the two cannot drift apart.

The tempting alternative is to keep execute() as it is and record the status and the last exception in properties of the instance. The class already has mutable state in client and requestBody, so it would fit in, but it invites stale reads: one instance can be executed repeatedly, and a second run would overwrite what the first caller is about to inspect. A returned value belongs to exactly one request. Throwing on failure is no option either, since the present contract is that exceptions from the call are logged instead of thrown.

The type has three cases. Success carries the code and the body, Rejected carries the code and the status message, and Failed carries the exception. I keep timeouts inside Failed, with an isTimeout property that checks for SocketTimeoutException, because a caller who only cares that no answer came should not have to match two cases. The class sets its connect limit to 30 seconds and describes its timeouts as 30-second ones, and this is the exception OkHttp raises when a connect or a read runs past its limit. It does not say which of the two phases expired, but the exception itself is there for anyone who wants to look further.

Take a request answered with 404 Not Found. Under the present lines isSuccessful is false, responseData stays null and the caller gets null. Under the new lines executeForOutcome() gives Rejected with code 404 and, over HTTP/1.1, the message the server sent, such as "Not Found"; execute() finds no Success and still gives null. On HTTP/2 there is no reason phrase, so message is an empty string there, and callers should decide on code and use message for display at most.

Now take a server that accepts the connection and never answers. Today the read timeout throws, the catch block logs it and null comes back, indistinguishable from the 404. Afterwards the same debug line is written, and executeForOutcome() returns Failed with isTimeout true. An unknown host takes the same route with isTimeout false. For a 200 whose body is {"ok":true}, execute() returns that same text before and after, while the new call adds the code 200 to it.

I deliberately do not read the body of a rejected response. The present code leaves it alone, and reading it would make execute() wait for error text it then throws away, with a further chance of failing halfway. A 2xx whose body breaks off while being read counts as Failed, not Success: string() throws inside the guarded block, and today that also ends in null. The response is still closed by use in each of these cases, including when the read throws.

Two smaller things follow. The opening comment describes only the text-or-null result, and the note on client speaks of every execute call, so both need wording that covers either entry point. Also, the guarded block begins once the request exists, so an unusable URL probably still throws from both functions rather than turning into Failed. I leave that as it is, because it is a mistake in the calling code and not an outcome of the request.

Tests against a local mock server should pin down the following: a 200 gives Success with its code and text, a 404 and a 503 give Rejected with their codes, and a connection dropped in mid-body gives Failed with isTimeout false. For each of them execute() should return the text or null exactly as it does now. An answer with an empty body deserves its own case, since an empty string must remain an empty string and not become null. The timeout case is slow with 30-second limits, so isTimeout is better checked by constructing Failed directly with a SocketTimeoutException and with a plain IOException.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP request to url and returns the response body as text, or null. Each execute call
+ * Sends one HTTP request to url. execute returns the response body as text, or null;
+ * executeForOutcome returns the status with the body, the status of a rejection, or the exception
+ * that ended the call. Each call to either one
  * builds a fresh OkHttp client with 30-second timeouts and logging at AdConfig's level, then runs
  * the call synchronously on the calling thread; exceptions from the call are logged instead of
  * thrown.
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.SocketTimeoutException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -28,7 +31,7 @@
  */
 class HttpSyncUtil(val url: String, var requestBody: String?) {
     /**
-     * Reassigned on every execute call, so no client or connection pool is shared between calls.
+     * Reassigned on every request, so no client or connection pool is shared between calls.
      */
     private lateinit var client: OkHttpClient
 
@@ -36,10 +39,39 @@
         private const val TAG = "HttpSyncUtil"
     }
 
+    /**
+     * What became of one request: the server accepted it, the server rejected it, or no complete
+     * answer arrived.
+     */
+    sealed class Outcome {
+        /** The server answered with a 2xx status; body is null only if the response has none. */
+        class Success(val code: Int, val body: String?) : Outcome()
+
+        /** The server answered with any other status. The body of such a response is not read. */
+        class Rejected(val code: Int, val message: String) : Outcome()
+
+        /** An exception ended the call before the answer was completely read. */
+        class Failed(val cause: Exception) : Outcome() {
+            /** True when a connect or read timeout expired. */
+            val isTimeout: Boolean
+                get() = cause is SocketTimeoutException
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response, or null for every other outcome. executeForOutcome tells
+     * those other outcomes apart.
+     */
     suspend fun execute(): String? {
+        return (executeForOutcome() as? Outcome.Success)?.body
+    }
+
+    /**
+     * Sends the request like execute, but reports the HTTP status of an answered request and the
+     * exception of a failed one.
+     */
+    suspend fun executeForOutcome(): Outcome {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-        var responseData: String? = null
         val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.connectTimeout(30, TimeUnit.SECONDS)
@@ -78,16 +110,18 @@
             val call: Call = client.newCall(request)
             val response: Response = call.execute()
             // use closes the response on every path; only a 2xx status reads the body, so a 404
-            // leaves responseData null, as does a missing body.
-            response.use {
+            // is reported by its code and message alone.
+            return response.use {
                 if (response.isSuccessful) {
-                    responseData = response.body?.string()
+                    Outcome.Success(response.code, response.body?.string())
+                } else {
+                    Outcome.Rejected(response.code, response.message)
                 }
             }
         } catch (ex: Exception) {
             DebugLog.logDebugTagged(TAG, "start: " + ex.toString())
+            return Outcome.Failed(ex)
         }
-        return responseData
     }
 
 }
